The end-to-end screen tests only sample the app's behaviour. The sanhita list checks just its last row. Prev and next are checked only at the two ends, so a skipped chapter in between would go unnoticed. The deliberate double tap on the home button is never checked for opening the index twice. Offline and no-bookmark taps are not checked to start nothing. Zoom limits are never tapped past, and clearing a bookmark on the page where it was set is never tried. These paths should be pinned down so regressions in navigation, bookmarks, zoom and sharing fail the suite.

The tests drive the real screens through the intents they start. home() runs the splash screen and advances the looper. index() taps home_sanhita twice and waits for the database load. page() clicks a row in the index list. next() pops the next started intent, checks its class and that the old screen is finishing, and builds the new screen from that intent. That chain is sound, but several cases built on it check less than their names and comments promise.

Start with index(). The comment says the second tap comes while the database is still loading, so the double tap is deliberate. The only check on what home starts afterwards is next(home, IndexScreen.class), which pops the first started intent. If the guard against the second tap broke and home started two index screens, the first pop would still match and the test would pass. I want index() to pop the expected screen, run the main looper once more so any late launch from the second tap has happened, and then assert that home's queue of started activities is empty. getNextStartedActivity returns null when nothing is left, so assertNull is the right check and needs a new static import. Every caller of index() then gets this check, including page(). The home() helper, which the rules tests also call, does not change.

sanhitaListsTheChapters asserts 26 rows and then builds only position 25 from the adapter. Positions 0 to 24 are never looked at, so a row with a missing "अध्याय " prefix or subtitle would pass. I loop the same two startsWith checks over every position from 0 to list.getCount() - 1, which still covers position 25. I also compare the row count with AppState.indexItems.size(). The other tests index into that list with get(17) and get(25) and assume it lines up with the rows, so the assumption should be stated once. indexItems is probably a java.util.List, given how get is used.

indexRowOpensItsChapter checks one chapter in depth, chapter 18 with its known three sections. It does not show that the first or last row maps to the right chapter. An off-by-one in the row-to-chapter mapping would show at the ends first. I add a case for chapters 1, 13 and 26. For each, page(id) must show AppState.indexItems.get(id - 1)'s title, the list must hold more than just the header, and row 1 must be a section starting with "धारा ". I do not assert exact section counts for these chapters, because only chapter 18's count is established. I only assume each chapter has at least one section. Calling page() several times in one test is already done by the zoom case, so it is safe here.

prevAndNextStopAtTheEnds shows the weakness most clearly. It taps next 25 times in one burst and then checks the title of chapter 26. Suppose next skipped from chapter 3 to chapter 5. The page would reach chapter 26 after 24 taps, the 25th would be ignored at the end, and the title check would still pass. The same holds for prev. So I add a walk that taps next once at a time from chapter 2 to 26 and checks the title after every step. It then walks back from 25 to 1 the same way, and ends with one more prev tap on chapter 1 that must again give the v_prev icon and the first-page toast. To keep this readable I add a small helper that taps a button once and checks the title of a chapter counted from 1, matching page()'s numbering.

The ends test itself also gets sharper. Its comment says prev on chapter 1 "does not move", but only the icon and toast are checked, not the title. The final next on chapter 26 is likewise checked only for icon and toast. I add title checks after both of those taps, so "stops" means the page stays put. For example, after page(1) and one prev tap, the title must still equal indexItems.get(0)'s title. After the 26th next, it must still equal indexItems.get(25)'s.

On bookmarks, the first home_book tap only checks the no_bookmark toast. A button that showed the toast and also opened some chapter would pass. I add an assertNull on home's started queue right after that toast. I also add a case for clearing a bookmark on the page where it was set. It taps fav twice on chapter 5, expecting set_bookmark and then remove_bookmark with the plain fav icon. It then goes back through the index to home, where home_book must again give only the no_bookmark toast and start nothing. The existing test covers clearing only from a page reopened through the bookmark button. This case shows that clearing is stored and not just drawn.

The zoom case says six zoom-in taps reach the upper limit and seven zoom-out taps reach the lower one. It never taps past either limit, so a limit that only changes the icon and keeps growing the text would pass. After the six zoom-ins I add a seventh tap and check that the icon is still v_zoomin and the header still reads 33. That extra tap is a no-op at the limit, so the seven zoom-outs that follow still end at the lower limit and their existing checks stay valid. At the lower limit I record the header size and tap zoomout once more. The icon must stay v_zoomout and the size must stay what it was. I do not hard-code a lower-limit size, because none is established. For this I add a helper that reads the header's text size from row 0 of the page's list.

The share case builds the chooser and send intents inline and checks page 1 only. I move that into a helper that taps share and returns the text. The helper keeps the current intent checks inside it: the chooser action and the send action inside EXTRA_INTENT, and it returns the text. The store link becomes a constant in the test class. The page 1 test then compares the helper's result with the constant, exactly as before. A new case does the same from page(26), showing the link does not depend on the chapter. Since page 1 sends exactly the bare store link with nothing chapter-specific, a constant link is the likely design.

In the rate and more-apps case, the offline part says the rate tap now only shows the toast. Only the toast is checked. Both earlier intents have already been popped, so the queue is empty at that point. An assertNull after the offline tap pins down that nothing was started.

I considered resetting AppState between tests, since the zoom case assigns AppState.textSize = 21 and leaves it. That would need the field's exact type and the other fields it holds, which I would be guessing. These new cases avoid the problem instead. None of them depends on a starting text size, and the new zoom checks compare sizes only against 33 and against values read in the same test.

None of this drops or loosens a check. Every existing assertion survives, some moved into the share helper or into the loop over rows. The names other code relies on, home(), index(), page(), next() and the rest, keep their signatures. The index() change adds a looper idle and an assertion after the screen is built, and returns the same screen as before.

@@ -8,6 +8,7 @@
 package noble.ipcinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,12 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return next(home, IndexScreen.class);
+		IndexScreen index = next(home, IndexScreen.class);
+		// The second tap must not queue a second index screen once the load is done, so the
+		// main looper runs once more before checking that nothing else was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return index;
 	}
 
 	static DescScreen page(int id) throws InterruptedException {
@@ -106,6 +112,35 @@
 		return text(activity.getWindow().getDecorView(), R.id.txt_title);
 	}
 
+	static final String APP_LINK = "https://play.google.com/store/apps/details?id=noble.ipcinhindi";
+
+	/**
+	 * Taps prev or next once on a chapter page and checks that the title now shows the given
+	 * chapter, counted from 1 as in page().
+	 */
+	static void step(DescScreen desc, int button, int chapter) {
+		tap(desc, button, 1);
+		assertEquals(AppState.indexItems.get(chapter - 1).getTitle(), title(desc));
+	}
+
+	static float headerSize(DescScreen desc) {
+		ListView list = (ListView) desc.findViewById(R.id.desc_lv);
+		return ((TextView) list.getAdapter().getView(0, null, list)).getTextSize();
+	}
+
+	/**
+	 * Taps share and returns the text of the send intent. Sharing goes through a chooser, so the
+	 * send intent carrying the text sits inside it under EXTRA_INTENT.
+	 */
+	static String sharedText(DescScreen desc) {
+		tap(desc, R.id.share, 1);
+		Intent chooser = shadowOf(desc).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void launcherOpensHome() {
 		home();
@@ -114,12 +149,16 @@
 	@Test
 	public void sanhitaListsTheChapters() throws InterruptedException {
 		ListView list = (ListView) index().findViewById(R.id.index_lv);
-		// There are 26 chapters, so position 25 is the last row; it is built straight from the
-		// adapter rather than read off the screen.
+		// There are 26 chapters, one row for each entry in AppState.indexItems, and every row,
+		// up to position 25, the last one, is built straight from the adapter rather than read
+		// off the screen.
 		assertEquals(26, list.getCount());
-		View row = list.getAdapter().getView(25, null, list);
-		assertTrue(text(row, R.id.row_title).startsWith("अध्याय "));
-		assertTrue(text(row, R.id.row_sub_title).startsWith("- "));
+		assertEquals(list.getCount(), AppState.indexItems.size());
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue(text(row, R.id.row_title).startsWith("अध्याय "));
+			assertTrue(text(row, R.id.row_sub_title).startsWith("- "));
+		}
 	}
 
 	@Test
@@ -138,6 +177,20 @@
 	}
 
 	@Test
+	public void firstMiddleAndLastRowsOpenTheirChapters() throws InterruptedException {
+		// Besides chapter 18, the first, a middle and the last row each open their own chapter,
+		// with the header in row 0 and at least one section after it.
+		for (int id : new int[] { 1, 13, 26 }) {
+			DescScreen desc = page(id);
+			assertEquals(AppState.indexItems.get(id - 1).getTitle(), title(desc));
+			ListView list = (ListView) desc.findViewById(R.id.desc_lv);
+			assertTrue(list.getCount() > 1);
+			View row = list.getAdapter().getView(1, null, list);
+			assertTrue(text(row, R.id.row_title).startsWith("धारा "));
+		}
+	}
+
+	@Test
 	public void prevAndNextStopAtTheEnds() throws InterruptedException {
 		DescScreen desc = page(1);
 		// On the first chapter, prev does not move: its icon turns to v_prev and the first-page
@@ -145,6 +198,7 @@
 		tap(desc, R.id.prev, 1);
 		assertEquals(R.drawable.v_prev, image(desc, R.id.prev));
 		assertToast(desc, R.string.first);
+		assertEquals(AppState.indexItems.get(0).getTitle(), title(desc));
 		// 25 steps from chapter 1 reach chapter 26, index 25, the last one, and prev shows its
 		// normal icon again.
 		tap(desc, R.id.next, 25);
@@ -153,6 +207,24 @@
 		tap(desc, R.id.next, 1);
 		assertEquals(R.drawable.v_next, image(desc, R.id.next));
 		assertToast(desc, R.string.last);
+		assertEquals(AppState.indexItems.get(25).getTitle(), title(desc));
+	}
+
+	@Test
+	public void nextAndPrevVisitEveryChapterInOrder() throws InterruptedException {
+		DescScreen desc = page(1);
+		// Walking forward one chapter at a time shows each title in index order, with no chapter
+		// skipped, and walking back retraces the same chapters down to the first.
+		for (int chapter = 2; chapter <= 26; chapter++)
+			step(desc, R.id.next, chapter);
+		assertEquals(R.drawable.prev, image(desc, R.id.prev));
+		for (int chapter = 25; chapter >= 1; chapter--)
+			step(desc, R.id.prev, chapter);
+		// Prev on chapter 1 after the walk back still stops there.
+		tap(desc, R.id.prev, 1);
+		assertEquals(R.drawable.v_prev, image(desc, R.id.prev));
+		assertToast(desc, R.string.first);
+		assertEquals(AppState.indexItems.get(0).getTitle(), title(desc));
 	}
 
 	@Test
@@ -160,6 +232,7 @@
 		HomeScreen home = home();
 		tap(home, R.id.home_book, 1);
 		assertToast(home, R.string.no_bookmark);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		DescScreen desc = page(5);
 		tap(desc, R.id.fav, 1);
 		assertEquals(R.drawable.v_fav, image(desc, R.id.fav));
@@ -184,6 +257,26 @@
 	}
 
 	@Test
+	public void clearedBookmarkLeavesNothingToOpen() throws InterruptedException {
+		DescScreen desc = page(5);
+		tap(desc, R.id.fav, 1);
+		assertEquals(R.drawable.v_fav, image(desc, R.id.fav));
+		assertToast(desc, R.string.set_bookmark);
+		// Tapping fav again on the same page clears the bookmark straight away.
+		tap(desc, R.id.fav, 1);
+		assertEquals(R.drawable.fav, image(desc, R.id.fav));
+		assertToast(desc, R.string.remove_bookmark);
+		desc.onBackPressed();
+		IndexScreen index = next(desc, IndexScreen.class);
+		index.onBackPressed();
+		HomeScreen home = next(index, HomeScreen.class);
+		// With no bookmark left, the home button only shows the toast and opens no chapter.
+		tap(home, R.id.home_book, 1);
+		assertToast(home, R.string.no_bookmark);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void zoomStepsBetweenLimitsAndIsKept() throws InterruptedException {
 		DescScreen desc = page(1);
 		ListView list = (ListView) desc.findViewById(R.id.desc_lv);
@@ -193,11 +286,20 @@
 		assertEquals(R.drawable.v_zoomin, image(desc, R.id.zoomin));
 		assertEquals(33f, ((TextView) list.getAdapter().getView(0, null, list)).getTextSize(), 0);
 		assertEquals(31f, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.row_text)).getTextSize(), 0);
+		// A further zoom-in tap at the upper limit changes neither the icon nor the size.
+		tap(desc, R.id.zoomin, 1);
+		assertEquals(R.drawable.v_zoomin, image(desc, R.id.zoomin));
+		assertEquals(33f, headerSize(desc), 0);
 		// Seven zoom-out taps reach the lower limit, which restores the zoom-in icon and marks
 		// zoom-out with v_zoomout.
 		tap(desc, R.id.zoomout, 7);
 		assertEquals(R.drawable.zoomin, image(desc, R.id.zoomin));
 		assertEquals(R.drawable.v_zoomout, image(desc, R.id.zoomout));
+		// A further zoom-out tap at the lower limit leaves the size where it is.
+		float smallest = headerSize(desc);
+		tap(desc, R.id.zoomout, 1);
+		assertEquals(R.drawable.v_zoomout, image(desc, R.id.zoomout));
+		assertEquals(smallest, headerSize(desc), 0);
 		// Setting the shared size before a new page opens shows that the page takes its size from
 		// AppState.textSize.
 		AppState.textSize = 21;
@@ -208,16 +310,13 @@
 
 	@Test
 	public void shareSendsThePageLink() throws InterruptedException {
-		DescScreen desc = page(1);
-		tap(desc, R.id.share, 1);
-		// Sharing goes through a chooser, so the send intent carrying the text sits inside it
-		// under EXTRA_INTENT.
-		Intent chooser = shadowOf(desc).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=noble.ipcinhindi",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(APP_LINK, sharedText(page(1)));
+	}
+
+	@Test
+	public void shareFromTheLastChapterSendsTheSameLink() throws InterruptedException {
+		// The shared text is the app's link, whichever chapter it is shared from.
+		assertEquals(APP_LINK, sharedText(page(26)));
 	}
 
 	@Test
@@ -234,5 +333,6 @@
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tap(home, R.id.home_rate, 1);
 		assertToast(home, R.string.no_internet);
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
